The rules that turn a user's region group and stored consent into "may we start" are written out twice, once for Singular and once for the first-launch API calls. The two copies differ only in which stored answer the US and Canada group looks at, and that is very easy to miss. Anyone changing a region's rule has to find both copies and keep their order in step. Rework this so each region's rules for both decisions are stated side by side, once. Every answer, the precedence between groups and the stored preference names must stay as they are.

The need here is structural. singularINIT and appLaunchApiCall both answer a yes or no question from the same ingredients: four region group flags on ServerConfig and a consent boolean read through AppPreferenceManager. Each one carries its own full when ladder, in the same order: India, consent popup, manage preferences, ban GA, and then false for anything else. Nothing ties the two ladders together except a comment in appLaunchApiCall which says that the branch order matches.

Set side by side, the ladders differ in exactly one place. For groupTwoManagePreferencesApk, singularINIT returns the negation of IS_CONSENT_CLICK_ON_OK, while appLaunchApiCall returns the negation of IS_CONSENT_ALLOW_DENY. Every other branch is identical. That one difference is the most important fact about the pair, and today it is buried in two blocks of near-identical text, which makes it look as much like a typing slip as a rule.

The risk is in the next change of policy. If a region moves from opt-in to opt-out, or a new group arrives, someone has to edit two ladders and put the new branch at the same position in both. Missing one compiles without complaint and yields an app that starts its launch calls under one rule and Singular under another. Since these are consent decisions, a silent mismatch of that kind is worse than an ordinary duplicate.

I want the rules to read as a table: one row per region group, with one column for Singular and one for the launch API calls. An enum suits that well. RegionGroup gets an entry per group plus UNKNOWN for the case where no flag is set, and each entry holds two ConsentRule values. The US and Canada row then shows two different rules next to each other, and a reader sees at once that the difference belongs to the design.

ConsentRule is the second small enum. The present branches come in only five shapes: always true, always false, true when the allow/deny answer is true, true until the allow/deny answer is true, and true until the click-on-OK answer is true. Naming those shapes means a region's row picks one of them instead of spelling out a preference read and a negation. The negations, which are the easiest thing to get wrong here, then live in a single when.

A lighter option is one shared ladder that takes the opt-out key as a parameter, with both public functions passing their own key. It is shorter, but the regional difference would then sit in the two callers as a bare argument, and a later region that needs different rules for the two decisions would force the ladder apart again. Letting appLaunchApiCall call singularINIT is not possible at all, because the US and Canada answers genuinely differ.

I also consider whether the two US and Canada keys ought to be the same. The code gives no evidence of which would be right, and choosing one would change who gets tracked or which calls go out at first launch. That is a policy question, not something to settle while tidying, so I keep both keys exactly as they are read now and put a comment on that row saying the difference is deliberate to preserve.

Precedence needs care, because nothing in these functions guarantees that only one flag is true. currentRegionGroup keeps the order of the present ladders: India first, then consent popup, then manage preferences, then ban GA. Suppose both groupThreeConsentPopupApk and groupTwoManagePreferencesApk are true and both stored answers are false. Today singularINIT takes the consent popup branch and returns false. Under the new lines the group resolves to CONSENT_POPUP, whose rule is WHEN_ALLOWED, and the result is again false. Swapping the two branches would give true, so the order is not cosmetic.

The second example covers the row where the decisions diverge. Only groupTwoManagePreferencesApk is true, IS_CONSENT_CLICK_ON_OK is stored as true and IS_CONSENT_ALLOW_DENY is false. At present singularINIT returns false and appLaunchApiCall returns true. With the table, MANAGE_PREFERENCES gives UNTIL_CLICK_ON_OK for Singular, which negates true to false, and UNTIL_ALLOW_DENY for the launch calls, which negates false to true. Both answers match.

Timing has to stay the same as well. The flags may well be filled in after the process starts, and the user can change a consent answer at any moment, so neither the resolved group nor the answer may be remembered. currentRegionGroup reads the flags on each call and isMet reads the preference on each call, just as the ladders do. The enum entries hold only the choice of rule, never a result. ALWAYS and NEVER also return without touching AppPreferenceManager, which is how the India and else branches behave now.

The two preference names become constants in PreferenceKey, next to the other keys, because the rules now refer to them by name. Their string values have to remain IS_CONSENT_ALLOW_DENY and IS_CONSENT_CLICK_ON_OK to the letter. Installed apps already hold answers under those names, and the screens that write them probably use the same literals. Changing a value would make a stored answer disappear and, for the opt-out group, turn a recorded refusal back into permission.

Both public functions keep their name, parameter and return type. The splash screen branches on singularINIT and the mole and birthmark screen calls it too, so they must compile and get the same answer as before. The two enums and the resolver are private, since they describe how the answer is reached and nobody outside has a reason to depend on them. That also leaves room to reshape the table later without touching any screen.

The comment at the top of the file says that the order of the when branches decides which rule applies when several flags are true. With a single resolver left for the consent rules, that sentence should point to currentRegionGroup and mention that the rules themselves sit in RegionGroup. The comments inside the two functions go away with the ladders they describe, and what they explain moves to the table and its rules.

A test should go through the two public functions, not the private enums. Four flags and two stored booleans give 64 combinations, few enough to run all of them for both functions against a plain copy of the expected rules. The cases worth naming separately are the US and Canada group with the two answers set differently, an overlap of consent popup and manage preferences, India with both answers false, and no flag at all, which must give false whatever is stored.

@@ -4,8 +4,9 @@
  * gates read ServerConfig group flags and consent booleans stored through AppPreferenceManager.
  * callSingularSdk consults singularINIT before starting Singular. The start and stop pairs for
  * Singular and Firebase switch tracking on or off, and the Firebase pair records its state under
- * ISFIREBASEINIT. Where several group flags could be true, the order of the when branches decides
- * which rule applies.
+ * ISFIREBASEINIT. The consent rules of each region group are listed once, in RegionGroup. Where
+ * several group flags could be true, the order of the branches in currentRegionGroup decides which
+ * of those rules applies.
  */
 package com.belmevik.skool.utils
 
@@ -82,6 +83,13 @@
             const val NOVOTE = "novote"
 
             /**
+             * Stored consent answers read by ConsentRule. The values name data already saved on
+             * devices, so they must not change.
+             */
+            const val IS_CONSENT_ALLOW_DENY = "IS_CONSENT_ALLOW_DENY"
+            const val IS_CONSENT_CLICK_ON_OK = "IS_CONSENT_CLICK_ON_OK"
+
+            /**
              * Declared var, so reassigning one changes the key used by every later read and write.
              */
             var isUniqueLaunchForSended = "isUniqueLaunchForSended"
@@ -96,6 +104,61 @@
      * assigns it.
      */
     var listener: (() -> Unit)? = null
+
+    /**
+     * The ways a stored consent answer turns into a yes or no. WHEN_ALLOWED is opt-in, the two
+     * UNTIL rules are opt-out, and ALWAYS and NEVER read no preference.
+     */
+    private enum class ConsentRule {
+        ALWAYS,
+        NEVER,
+        WHEN_ALLOWED,
+        UNTIL_ALLOW_DENY,
+        UNTIL_CLICK_ON_OK;
+
+        // Reads the preference on every call, so a changed answer counts from the next call on.
+        fun isMet(context: Context): Boolean {
+            return when (this) {
+                ALWAYS -> true
+                NEVER -> false
+                WHEN_ALLOWED -> readAnswer(context, PreferenceKey.IS_CONSENT_ALLOW_DENY)
+                UNTIL_ALLOW_DENY -> !readAnswer(context, PreferenceKey.IS_CONSENT_ALLOW_DENY)
+                UNTIL_CLICK_ON_OK -> !readAnswer(context, PreferenceKey.IS_CONSENT_CLICK_ON_OK)
+            }
+        }
+
+        private fun readAnswer(context: Context, key: String): Boolean {
+            return AppPreferenceManager.getInstanced(context).getBoolean(key)
+        }
+    }
+
+    /**
+     * One row per region group: the rule for starting Singular, then the rule for the api calls
+     * at first launch.
+     */
+    private enum class RegionGroup(val singularRule: ConsentRule, val launchApiRule: ConsentRule) {
+        INDIA(ConsentRule.ALWAYS, ConsentRule.ALWAYS),
+        CONSENT_POPUP(ConsentRule.WHEN_ALLOWED, ConsentRule.WHEN_ALLOWED),
+        // US and Canada: the only group whose two decisions look at different stored answers.
+        // Keep them apart.
+        MANAGE_PREFERENCES(ConsentRule.UNTIL_CLICK_ON_OK, ConsentRule.UNTIL_ALLOW_DENY),
+        BAN_GA(ConsentRule.WHEN_ALLOWED, ConsentRule.WHEN_ALLOWED),
+        // No group flag is set.
+        UNKNOWN(ConsentRule.NEVER, ConsentRule.NEVER)
+    }
+
+    /**
+     * this will find the region group whose consent rules apply, the first true flag wins
+     * */
+    private fun currentRegionGroup(): RegionGroup {
+        return when {
+            ServerConfig.groupIndiaApk -> RegionGroup.INDIA
+            ServerConfig.groupThreeConsentPopupApk -> RegionGroup.CONSENT_POPUP
+            ServerConfig.groupTwoManagePreferencesApk -> RegionGroup.MANAGE_PREFERENCES
+            ServerConfig.groupFourBanGAApk -> RegionGroup.BAN_GA
+            else -> RegionGroup.UNKNOWN
+        }
+    }
 
     /**
      * from that we will decide is IP check required or not
@@ -148,23 +211,7 @@
      * this will decide singular sdk will work or not
      * */
     fun singularINIT(context: Context): Boolean {
-        // The first true flag wins. The India group always allows. The consent and ban-GA groups
-        // need IS_CONSENT_ALLOW_DENY to be true. The US/Canada group allows only while
-        // IS_CONSENT_CLICK_ON_OK is false.
-        return when {
-            ServerConfig.groupIndiaApk -> true
-            ServerConfig.groupThreeConsentPopupApk -> {
-                AppPreferenceManager.getInstanced(context).getBoolean("IS_CONSENT_ALLOW_DENY")
-            }
-            ServerConfig.groupTwoManagePreferencesApk -> {
-                !AppPreferenceManager.getInstanced(context).getBoolean("IS_CONSENT_CLICK_ON_OK")
-            }
-            ServerConfig.groupFourBanGAApk -> {
-                AppPreferenceManager.getInstanced(context).getBoolean("IS_CONSENT_ALLOW_DENY")
-            }
-
-            else -> false
-        }
+        return currentRegionGroup().singularRule.isMet(context)
     }
 
     /**
@@ -267,21 +314,6 @@
      * this will allow sdk to allow and initiate api at very first launch
      * */
     fun appLaunchApiCall(context: Context): Boolean {
-        // Same branch order as singularINIT. The only difference is that the US/Canada group
-        // allows when IS_CONSENT_ALLOW_DENY is false, not IS_CONSENT_CLICK_ON_OK.
-        return when {
-            ServerConfig.groupIndiaApk -> true
-            ServerConfig.groupThreeConsentPopupApk -> {
-                AppPreferenceManager.getInstanced(context).getBoolean("IS_CONSENT_ALLOW_DENY")
-            }
-            ServerConfig.groupTwoManagePreferencesApk -> {
-                !AppPreferenceManager.getInstanced(context).getBoolean("IS_CONSENT_ALLOW_DENY")
-            }
-            ServerConfig.groupFourBanGAApk -> {
-                AppPreferenceManager.getInstanced(context).getBoolean("IS_CONSENT_ALLOW_DENY")
-            }
-
-            else -> false
-        }
+        return currentRegionGroup().launchApiRule.isMet(context)
     }
 }
